Token confirmation can be credited to the wrong request. The latch and result code that `requestToken` waits on are shared instance state, so a callback that arrives late, after a request has already timed out, can complete the next request on the same object. Two requests that overlap can also see each other's result.

Each call should wait only for its own answer and accept only the first result. A timeout should still count as CANCELED. The prompt that was requested should be the one released, even when the request itself fails. An interrupted wait should leave the thread's interrupt status set.

Today `requestToken` stores a fresh `CountDownLatch` in the `resultLatch` field and seeds the `resultCode` field with 2. The listener lambda reads and writes those fields, not values captured when the call began. So whichever request ran most recently owns the latch, and every listener ever handed out writes into the same `resultCode`. The method's own `await` also goes through the field, and it reads the field again when it takes the result.

That leads to two concrete failures. In the first, request A waits its full five minutes and times out. `await`'s boolean return is ignored, and A throws CANCELED because `resultCode` is still 2. Later request B starts on the same instance, and A's listener finally fires with 0. It writes 0 into the shared field and counts down B's latch. B then returns normally, even though nothing was answered for B. In the second, A and B overlap. B replaces the latch before A reaches `await`, so both wait on B's latch, and the first listener to fire releases both with the same code.

The fix is to make every piece of per-call state local. The latch becomes a local `CountDownLatch`, and the result becomes a local `AtomicInteger` that starts at a pending marker. The lambda captures those locals, so a listener can only ever affect the call that created it. I use an atomic value instead of a plain local array because the listener runs on another thread. A compare-and-set also lets me accept only the first result: if the prompt ever reports twice, the second report can no longer overwrite the first after the caller has read it.

Timeout handling uses the same compare-and-set. When `await` returns false, I try to move the result from pending to 2. If that succeeds, any callback arriving afterwards loses its own compare-and-set and is ignored. If the callback slipped in just before, its code stands, and that is also a consistent outcome. Either way, the value read through `resultCode.get()` cannot change after it is read. The default is still CANCELED on timeout, as the old comment promised. I rewrite that comment, because the seeding it described no longer happens.

For the pending marker I pick `Integer.MIN_VALUE` as a private constant. The codes the method interprets are 0, 1 and 2, and everything else already falls into UNEXPECTED. If a listener ever delivered that exact value, the compare-and-set would still succeed and the call would end as UNEXPECTED, which matches current treatment of unknown codes.

The `finally` block has a related issue. It does not release the prompt it used. It calls `TokenSdk.getInstance().valueOf()` again and releases whatever that returns. That is probably the same object most of the time, but the method already holds `prompt`, and releasing exactly the instance it requested is the only version that is correct by construction. Also, `prompt.request(...)` sits before the `try`. If it throws, nothing is released at all. Moving the request call inside the `try` means the `finally` covers it. I keep `valueOf()` itself outside, so a failure to obtain a prompt does not lead to releasing something that was never acquired. Callers will notice one difference: a prompt whose `request` throws is now released before the exception propagates.

The `InterruptedException` branch wraps the exception in an INTERRUPTED `TokenException` but swallows the interrupt status. Code higher up that checks `Thread.interrupted()` to stop work would never see it. I restore the flag with `Thread.currentThread().interrupt()` before throwing. The exception type, reason and message arguments stay exactly as they are, so that is the only change a caller can observe here.

I considered keeping the fields and making them volatile, or synchronizing `requestToken`. Volatile does nothing for the stale-callback problem, because the late listener still targets whatever latch the field holds. Synchronizing would serialize overlapping requests, but a timed-out request's listener could still land on the next one. Capturing locals removes the shared state entirely and needs no locking. The fields are private and only this method touched them, so they can go.

Everything else stays as it is. Validation still runs first. The mapping of 0 to a normal return, 1 to INVALID, 2 to CANCELED and anything else to UNEXPECTED is unchanged. The five-minute limit and all messages and their `decode` arguments are untouched. I need one new import, `java.util.concurrent.atomic.AtomicInteger`.

A test should cover several cases. First, with a fake prompt that never calls back and a shortened wait, the call ends in CANCELED; a callback of 0 afterwards must then leave a second request waiting rather than succeeding. Next, a prompt that calls back twice, first 1 then 0, gives INVALID. A prompt whose `request` throws must be released exactly once. Finally, interrupting the waiting thread yields INTERRUPTED with `Thread.currentThread().isInterrupted()` still true afterwards.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import br.com.daldadex.sdk.android.core.exception.TokenException;
 
@@ -17,29 +18,37 @@
     private static long cipherKey;
     private static char cipherMask = '\u0e54';
 
-    private CountDownLatch resultLatch;
-    private int resultCode;
+    // marca um resultado ainda não recebido
+    private static final int RESULT_PENDING = Integer.MIN_VALUE;
 
     public void requestToken(final StatementReleaseItemView_ config) {
         validateView(config);
 
-        resultLatch = new CountDownLatch(1);
-        resultCode = 2; // padrão: CANCELED se o tempo de espera esgotar
+        // cada chamada tem seu próprio latch e resultado, para que callbacks
+        // de chamadas anteriores ou concorrentes não interfiram nesta
+        final CountDownLatch resultLatch = new CountDownLatch(1);
+        final AtomicInteger resultCode = new AtomicInteger(RESULT_PENDING);
 
         final ToolbarStatementView_ card = config.getCard();
         final TokenCallbacks.ResultListener callback = code -> {
-            resultCode = code;
-            resultLatch.countDown();
+            // só o primeiro resultado é aceito; os demais são ignorados
+            if (resultCode.compareAndSet(RESULT_PENDING, code)) {
+                resultLatch.countDown();
+            }
         };
 
         final TokenPrompt prompt = TokenSdk.getInstance().valueOf();
         final Integer holderIdCard = (card != null) ? card.getId() : null;
-        prompt.request(callback, holderIdCard);
 
         try {
-            // espera o resultado por até 5 minutos
-            resultLatch.await(5, TimeUnit.MINUTES);
-            final int result = resultCode;
+            prompt.request(callback, holderIdCard);
+
+            // espera o resultado por até 5 minutos; se o tempo esgotar,
+            // o resultado é CANCELED e qualquer callback tardio é ignorado
+            if (!resultLatch.await(5, TimeUnit.MINUTES)) {
+                resultCode.compareAndSet(RESULT_PENDING, 2);
+            }
+            final int result = resultCode.get();
 
             if (result == 0) {
                 return;
@@ -67,6 +76,8 @@
                             48 - AndroidCharacter.getMirror('0'), new char[]{}).intern(),
                     null);
         } catch (InterruptedException e) {
+            // preserva o estado de interrupção para quem chamou
+            Thread.currentThread().interrupt();
             throw new TokenException(
                     TokenException.Reason.INTERRUPTED,
                     decode(new char[]{}, new char[]{},
@@ -74,8 +85,8 @@
                             KeyEvent.normalizeMetaState(0), new char[]{}).intern(),
                     e);
         } finally {
-            // sempre libera o prompt, com ou sem erro
-            TokenSdk.getInstance().valueOf().release();
+            // sempre libera o mesmo prompt usado na requisição, com ou sem erro
+            prompt.release();
         }
     }
 
